Sending a batch of selected mails does all its database work inside the click. The operation record for each eligible mail is written on the UI thread, one after another, so the screen stalls for longer as the selection grows. The database is also opened when no selected mail is eligible.

The tap should return promptly whatever the batch size, with the in-memory state already updated. The records must still be complete before the three broadcasts go out, in their present order and with their present extras. The broadcasts may therefore arrive shortly after the tap returns.

The click handler walks the selection and, for every mail whose icon state is 0, calls saveMailOperation and then MailOpsHelper.applyMailOperation. The first is a local database write, and it happens once per mail on the thread that draws the screen. Nothing in the loop bounds that cost, so the stall grows in step with the number of eligible mails. The MailDatabase object is also built before the loop starts, so a selection with nothing to send still pays for it.

The two halves of the work have different needs. Applying the operation happens in memory according to the class comment, and it should be done by the time the tap returns, because whatever the user does next probably looks at that state. The database record has no such need: within this class, the only things that must wait for it are the broadcasts, above all the one asking for the list to be posted, whose receiver probably reads the recorded operations. So I keep the in-memory step in the click and move the records, followed by the broadcasts, to a background thread.

I consider smaller measures first. Converting each id to text once instead of twice, and opening the database only when there is something to record, are both worth having and come along naturally. On their own they leave the per-mail write where it is, which is the part that scales. A single bulk write would be the other obvious route, but it needs a new operation on MailDatabase, and that is a larger change than this class needs to stop blocking the screen.

Another shape would be to write the records in the background and come back to the UI thread to apply them in memory. I reject it because the mails would keep icon state 0 until the writes end, and a second tap in that gap would pick the same mails again. Applying first keeps the in-memory state as current at the end of the tap as it is now. The price is that the memory update now precedes the record for each mail, instead of following it.

The background work goes on a single-threaded executor held in a static field. MailOpsHelper creates a new listener around the current selection when it wires up the child view, so a queue per listener would not order two batches against each other. One shared queue runs them in tap order. It also means that a tap finding nothing eligible still sends its POST_MAILLIST and MAIL_OPS_COMPLETE signals after any earlier batch has finished, rather than overtaking it.

The queued work must not depend on the selection list, which other code may change once the click is over. The loop therefore copies out the numeric id, its text form, the type and the location of each eligible mail, and the background step uses only those copies. The type needs a list of its own because each record carries the type of its own mail. The SING_MAIL broadcast keeps its existing rule of reporting the type of the last included mail, which is now the last element of that list.

Take a selection of three mails with ids 11, 12 and 13, icon states 0, 1 and 0, and types "a", "b" and "c". Today the click writes a record for 11, applies it, writes one for 13, applies it, and then broadcasts mailIds 11 and 13 with mailType "c". With the new code the click applies 11 and 13 and returns; the queue then writes the records for 11 with "a" and 13 with "c", and broadcasts the same ids and the same "c". For a selection with only id 12 in state 1, today's code opens the database and sends the two closing signals. The new code sends those two signals and opens nothing.

Failure deserves a thought. If a write throws today, the exception escapes the click and no broadcast is sent. On the executor, a runtime exception from a task started with execute reaches the thread's uncaught exception handler, so on Android it still normally ends the app, and the broadcasts after it are still not sent. I add no catch, since swallowing the error would announce a completion that did not happen.

Two assumptions about neighbouring code remain to be checked. MailDatabase has to be usable from a thread without a looper, and applyMailOperation must not rely on the record having been written first; its description as an in-memory step suggests it does not. There is also a narrow window in which another operation on the same mail, if written directly on the UI thread, could be recorded ahead of this one. Sending broadcasts from a background thread is fine, as Context supports it.

A test should hold back the database write and confirm that the click returns with the memory step done and no broadcast sent. Once released, it should see one record per eligible mail with its own type, then SING_MAIL, POST_MAILLIST and MAIL_OPS_COMPLETE in that order. A second case should use no eligible mail and expect only the last two. A third should clear the selection list right after the click and expect the full batch regardless.

@@ -1,9 +1,9 @@
 /*
  * Batch send handler. After checking that mails are selected and that a proxy username is stored,
- * it handles each mail whose icon state is 0: it records operation 7 locally and applies it in
- * memory with changed value "0". It then broadcasts the ids and locations it handled. Whenever
- * both checks pass, it also asks for the list to be posted and signals that the operation
- * finished.
+ * it handles each mail whose icon state is 0: it applies operation 7 in memory with changed value
+ * "0" during the click and records it locally on a background thread. Once the records are
+ * written, it broadcasts the ids and locations it handled. Whenever both checks pass, it also
+ * asks for the list to be posted and signals that the operation finished.
  */
 package com.lorvilix.fdmail.action;
 
@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 直接发送
  */
 final class SendMailsClickListener implements View.OnClickListener {
+
+	// One thread shared by all listeners, so that batches are recorded and announced in the order
+	// of the clicks.
+	private static final Executor SAVE_QUEUE = Executors.newSingleThreadExecutor();
 
 	final List mails;
 	final Context context;
@@ -50,23 +56,45 @@
 		if (JOB_NUMBER == null || JOB_NUMBER.isEmpty()) {
 			return;
 		}
-		MailDatabase mailDB = new MailDatabase(context);
-		long mailId;
-		String mailType = "";
-		List<String> mailIds = new ArrayList<String>();
-		List<String> locations = new ArrayList<String>();
+		// Copies of what the background step needs, as the selection may change after the click.
+		final List<Long> ids = new ArrayList<Long>();
+		final List<String> mailIds = new ArrayList<String>();
+		final List<String> mailTypes = new ArrayList<String>();
+		final List<String> locations = new ArrayList<String>();
 		for (int i = 0;i<mails.size();i++) {
 			MailEntity entity = (MailEntity)mails.get(i);
 			// Mails with any other icon state are skipped and add nothing to the broadcast lists.
 			if (entity.getIconState() == 0) {
-				mailId = entity.getId();
-				mailType = entity.getMailType();
-				mailIds.add(String.valueOf(mailId));
+				long id = entity.getId();
+				String mailId = String.valueOf(id);
+				String mailType = entity.getMailType();
+				ids.add(id);
+				mailIds.add(mailId);
+				mailTypes.add(mailType);
 				locations.add(entity.getLocation());
-				// Saves operation code 7 for this mail under the user's job number, then mirrors
-				// it in memory.
-				mailDB.saveMailOperation(JOB_NUMBER, mailId, "7", "0", mailType);
-				MailOpsHelper.applyMailOperation(context,String.valueOf(mailId), "7", "0", mailType, false);
+				// Applies operation code 7 in memory now; SAVE_QUEUE records it afterwards.
+				MailOpsHelper.applyMailOperation(context, mailId, "7", "0", mailType, false);
+			}
+		}
+		SAVE_QUEUE.execute(new Runnable() {
+			@Override
+			public void run() {
+				recordAndBroadcast(context, JOB_NUMBER, ids, mailIds, mailTypes, locations);
+			}
+		});
+	}
+
+	/**
+	 * Records operation code 7 for each mail under the user's job number, then sends the
+	 * broadcasts. Runs on SAVE_QUEUE.
+	 */
+	private static void recordAndBroadcast(Context context, String jobNumber, List<Long> ids,
+			List<String> mailIds, List<String> mailTypes, List<String> locations) {
+		if (ids.size() > 0) {
+			MailDatabase mailDB = new MailDatabase(context);
+			for (int i = 0;i<ids.size();i++) {
+				long mailId = ids.get(i);
+				mailDB.saveMailOperation(jobNumber, mailId, "7", "0", mailTypes.get(i));
 			}
 		}
 		// The mailType extra holds the type of the last included mail, so a batch of mixed types
@@ -75,7 +103,7 @@
 			Intent singIntent = new Intent("usion.action.SING_MAIL");
 			singIntent.putExtra("mailIds", (ArrayList<String>)mailIds);
 			singIntent.putExtra("locations", (ArrayList<String>)locations);
-			singIntent.putExtra("mailType", mailType);
+			singIntent.putExtra("mailType", mailTypes.get(mailTypes.size() - 1));
 			context.sendBroadcast(singIntent);
 		}
 
